The waiting-time screen can show the wrong gate entries. Gates are ordered by comparing gateStart as text, so gate 10 is listed before gate 2. Records that share a gateStart but have different gateEnd values are merged into one entry, and that entry's label shows only the first record's range, so some lanes appear under gates they do not serve.

Gates should be listed in numeric order, including when the number follows a letter, as in A9 and A10. Each distinct start and end pair should get its own correctly labelled entry. Lane order within an entry must not change.

mapToWaitingTimes sorts the records by gateStart and then groups them by gateStart, and it relies on groupBy keeping first-seen key order to get the final order of the entries. Two separate faults come out of those two steps. Both concern what a gate entry stands for: which records belong to it, and where it goes in the list.

The first fault is the ordering. gateStart is a string, since toWaitingTimeGate calls orEmpty on it and passes it to gateRange as a text bound. sortedBy therefore compares it character by character. With gateStart values "2" and "10", the comparison is decided by '2' against '1', so "10" comes first and the traveller reads gate 10 above gate 2. The same happens with a letter in front: "A10" sorts before "A9".

The second fault is the grouping key. gateEnd plays no part in it, yet the label uses it. If one record covers "1" to "10" and another covers "1" to "20", both land in one group. toWaitingTimeGate then takes both bounds from the first record, so the entry is labelled with 1 and 10, and the lane that serves gates up to 20 is listed under it. Nothing on the screen tells the user that this lane belongs to another range. If the two records arrive in the opposite order, the label becomes 1 and 20 instead, so the result also depends on the input order.

I want one small value that holds both bounds, serves as the grouping key and defines the order. A private data class nested in the mapper does this: its equality decides which records belong together, and its compareTo decides where the entry goes. Passing that value into toWaitingTimeGate also means the label comes from the very key that formed the group, so the label and the grouping can no longer disagree. Keeping the first-record lookup would still give the right label once the key includes gateEnd, but it would hide that connection.

For the order, converting gateStart with toInt is the obvious shortcut, but it fails as soon as a gate has a letter in it. Instead I split each bound into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs are compared by value, and any other pair is compared as text. To compare by value I strip leading zeros, then compare lengths, then compare the text, so a very long number cannot overflow and nothing has to be parsed.

The comparison has to be a consistent total order, because sorting depends on that. When all shared runs are equal, I compare the number of runs next and fall back to plain text only after that. Going straight to plain text would be wrong: "A1" would sort before "A1A", "A1A" before "A01B", and "A01B" before "A1", which is a cycle. With the run count checked first, "A1" comes before both longer values. The final text comparison separates "A01" from "A1", which have equal runs by value but are different strings, and they remain separate entries because the key compares the strings exactly.

Grouping can now come before sorting, so only one key per entry is sorted instead of every record. groupBy keeps the records of each group in their incoming order, which is also what the stable sort before it gives today for records with the same gateStart. The later sort that puts the general lane first therefore starts from the same sequence, and lane order within an entry does not change. The comment that explains why sorting comes first has to go, since it would no longer be true, and the header comment should mention ranges and their order.

Missing bounds need care. Today a null gateStart sorts first, because sortedBy places null before any value, and I keep that by wrapping the comparison in nullsFirst, which now applies to gateEnd as well. The label still turns a null bound into an empty string. One consequence is visible: a record with a gateEnd of null no longer joins a record with the same gateStart and a known gateEnd. I think that is right, because the mapper has no basis for claiming that the two ranges are the same.

For callers, the signature of mapToWaitingTimes and the model it returns stay as they are. WaitingTimeViewModel passes the result straight to setNormal, so it needs no adjustment. The content does change on purpose: entries may appear in a different order, and a list with shared starts and different ends yields more entries than before.

The tests should pin three cases. Starts of "10" and "2" must give gate 2 first, and "A10" with "A9" must give A9 first. Two records from "1" to "10" and "1" to "20" must give two entries, each with its own label and only its own lane, in that order whichever record comes first in the input. Finally, several lanes with identical bounds should still give one entry, with the general lane first and the others in input order.

@@ -1,8 +1,8 @@
 /*
  * Converts domain waiting-time records into display models: one entry per gate, each listing lane
  * rows with a wait-range text and a busyness indicator, plus a last-updated label.
- * mapToWaitingTimes groups the records by gate and passes each group to toWaitingTimeGate, which
- * calls mapIndicator for each lane.
+ * mapToWaitingTimes groups the records by gate range, puts the ranges in gate order and passes each
+ * group to toWaitingTimeGate, which calls mapIndicator for each lane.
  */
 package net.dalvetor.mobile.presentation.waitingtime.model
 
@@ -35,20 +35,21 @@
     }
 
     fun mapToWaitingTimes(waitingTimes: List<WaitingTime>): WaitingTimesUIModel {
-        // Sorting first makes groupBy, which keeps first-seen key order, return gates in ascending
-        // gateStart order.
+        // Records share an entry only when both gate bounds match. groupBy keeps the records of each
+        // entry in their incoming order; the sort then puts the entries in gate order.
         val waitingTimesGroupedByGate = waitingTimes
-            .sortedBy { it.gateStart }
-            .groupBy { it.gateStart }
+            .groupBy { GateRange(it.gateStart, it.gateEnd) }
+            .toList()
+            .sortedBy { (gateRange, _) -> gateRange }
 
         // A Boolean sort key puts General (false) first, and the stable sort keeps the other lanes
         // in their existing order.
         return WaitingTimesUIModel(
-            waitingTimesGroupedByGate.map { (_, waitingTimesPerGate) ->
+            waitingTimesGroupedByGate.map { (gateRange, waitingTimesPerGate) ->
                 waitingTimesPerGate
                     // general lane first
                     .sortedBy { it.laneType != WaitingTimeLaneType.General }
-                    .toWaitingTimeGate()
+                    .toWaitingTimeGate(gateRange)
 
             }.toImmutableList()
         )
@@ -62,12 +63,9 @@
         waitingTimes.firstOrNull()?.lastUpdated?.let(::mapLastUpdated)
 
 
-    private fun List<WaitingTime>.toWaitingTimeGate(): WaitingTimeGateUIModel {
-        // Both bounds come from the first record only.
-        val start = firstOrNull()?.gateStart.orEmpty()
-        val end = firstOrNull()?.gateEnd.orEmpty()
-
-        val gateText = textProvider.gateRange(start, end)
+    private fun List<WaitingTime>.toWaitingTimeGate(gateRange: GateRange): WaitingTimeGateUIModel {
+        // Every record in the list has these bounds; a missing one is shown as empty text.
+        val gateText = textProvider.gateRange(gateRange.start.orEmpty(), gateRange.end.orEmpty())
 
         // Lanes with no lane type are dropped; the range text needs an open lane and both bounds,
         // otherwise the no-wait message is used.
@@ -119,4 +117,46 @@
                 WaitingTimeIndicator.NotBusy
             }
         }
+
+    /**
+     * The bounds one gate entry stands for, ordered by start and then by end. Digit runs compare by
+     * value, so A9 comes before A10; a missing bound comes first.
+     */
+    private data class GateRange(val start: String?, val end: String?) : Comparable<GateRange> {
+
+        override fun compareTo(other: GateRange): Int {
+            val startOrder = GATE_ORDER.compare(start, other.start)
+            return if (startOrder != 0) startOrder else GATE_ORDER.compare(end, other.end)
+        }
+
+        private companion object {
+            val GATE_PARTS = Regex("[0-9]+|[^0-9]+")
+
+            val GATE_ORDER: Comparator<String?> =
+                nullsFirst(Comparator<String> { first, second -> compareGates(first, second) })
+
+            fun compareGates(first: String, second: String): Int {
+                val firstParts = GATE_PARTS.findAll(first).map { it.value }.toList()
+                val secondParts = GATE_PARTS.findAll(second).map { it.value }.toList()
+
+                // Plain text only separates gates such as A01 and A1, whose parts are all equal.
+                return firstParts.zip(secondParts) { a, b -> compareParts(a, b) }.firstOrNull { it != 0 }
+                    ?: firstParts.size.compareTo(secondParts.size).takeIf { it != 0 }
+                    ?: first.compareTo(second)
+            }
+
+            fun compareParts(first: String, second: String): Int =
+                if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                    // Without leading zeros the longer number is the larger one.
+                    compareValuesBy(
+                        first.trimStart('0'),
+                        second.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                } else {
+                    first.compareTo(second)
+                }
+        }
+    }
 }
